The exit-dialog checks in the home screen tests can pass while the behaviour they describe is broken. Back is never shown to leave the home screen open, and the second dialog may be the dismissed first one. The drawer's Home item is never shown to start no screen. The tests should catch all of these.

In backShowsTheExitDialogWithAnAd the comment says back shows a dialog instead of finishing. The test only asserts that the latest AlertDialog is showing and holds an AdView. If onBackPressed showed the dialog and then also called through to the default behaviour, the activity would be finishing and the test would still pass. The same gap follows the negative button: it checks the market link but not that the home screen stays open.

The second half has a subtler hole. After the negative click, the test presses back again and clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second back press showed nothing, that call returns the first, already dismissed dialog. Its positive button would still finish the activity, so the claim that back opens the dialog anew is never tested. To close this I assert that the first dialog is no longer showing after the negative click and the idle, and that the latest dialog is showing after the second back press. I avoid asserting a different instance, because the home screen may reuse one dialog object. Showing again after a dismissal is the behaviour that matters. The same reasoning puts assertFalse(home.isFinishing()) after the first back press and after the negative click.

In drawerItemsOpenTheirScreensAndCloseTheDrawer, the Home item's result from pick is thrown away. Its comment says Home starts no screen, and pick documents that it returns null when nothing was started. Yet a Home item that also started an activity would pass. I assert the returned intent is null, which needs assertNull added to the static imports. I also add assertFalse(home.isFinishing()) there, since the dialog it shows is the one that decides about leaving.

Examples: today, an onBackPressed that shows the dialog and calls super leaves isFinishing() true right after the first back press, and the test passes. With the new checks it fails at the first assertFalse. Likewise, a second back press that shows nothing now fails on the isShowing check for the latest dialog. Before, the stale dialog's positive button made the run look green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +95,10 @@
     assertEquals("Vampire Addon\nhttps://play.google.com/store/apps/details?id=renlator.vampire_addon",
         share.getStringExtra(Intent.EXTRA_TEXT));
 
-    pick(home, R.id.nav_home);
-    // Home starts no screen here but shows an AlertDialog.
+    // Home starts no screen here but shows an AlertDialog, and leaves the home screen open.
+    assertNull(pick(home, R.id.nav_home));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -120,6 +122,7 @@
     Activity_Home home = app.launch();
     // Back shows a dialog instead of finishing.
     home.onBackPressed();
+    assertFalse(home.isFinishing());
     AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(exit.isShowing());
     // The dialog's custom view holds the AdView as its first child.
@@ -130,9 +133,15 @@
     exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     AndroidStart.idle();
     assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+    // The negative button closes the dialog but not the home screen.
+    assertFalse(exit.isShowing());
+    assertFalse(home.isFinishing());
     home.onBackPressed();
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    // Back must show the dialog again, not leave only the dismissed one behind.
+    assertTrue(again.isShowing());
     // The positive button finishes the home screen.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AndroidStart.idle();
     assertTrue(home.isFinishing());
   }
